A quote section hands over its coins only as one whole list, so a screen with several long sections makes the user scroll past every coin to reach the next heading. We want a section that can be folded to a short preview of its first three coins and unfolded again, and that can say whether folding makes sense and how many coins are held back. Sections start unfolded, and anyone reading the full list still gets everything. The folded state should survive when a section is passed between components, but must not come from server data.

The section model carries a title, a caption, a badge, a logo and its coins, and it already answers small display questions such as whether the entrance should be shown. What it lacks is any notion of showing only part of its coins. The exchange adapter loops over section.coinList directly, so the whole list is the only thing a screen gets from the section today. With several sections of many coins each, the headings end up far apart.

The need has two halves: a piece of state that says a section is folded, and a rule that turns this state into the coins to show. Both belong in the model. If each adapter kept its own set of folded positions, the state would be lost whenever the section travels to another component, and every screen would have to repeat the cut-off arithmetic. The model already carries one display flag, isFirstSection, through the parcel, so a second one fits the way the class works.

I keep the full list untouched. Trimming coinList on folding would be shorter, but unfolding would then need a second copy somewhere, and the adapter loop that reads the field would silently start to see fewer coins. Instead getVisibleCoins answers the question of what to show now, and coinList stays the complete data. Existing callers therefore get what they get today until they choose to ask for the visible part.

The preview length is a constant, COLLAPSED_COIN_COUNT, with the value 3. A per-section limit would be more flexible, but it would be one more value to carry and nothing calls for it yet. Making the constant public lets a layout or a test refer to the same number rather than repeat it.

Folding is meaningful only when something would be hidden, so canCollapse requires the list to exist and its size to be strictly greater than 3. A section of exactly three coins is not foldable, because its preview would equal the full list and a fold arrow would do nothing. I let isCollapsed combine the stored flag with canCollapse, so a short section never reports itself as folded even if somebody has asked for it. The request itself is kept: if the public list later grows past the limit, the preview takes effect without another call.

Take a section with five coins, A to E. Under the present lines the only answer is coinList, which is A, B, C, D, E. Under the new lines a fresh section still gives all five from getVisibleCoins, and getHiddenCoinCount is 0. After setCollapsed(true), getVisibleCoins gives A, B, C, the hidden count is 5 minus 3, so 2, and coinList still holds five. After setCollapsed(false) all five come back in the same order.

For a section with two coins, setCollapsed(true) leaves isCollapsed false, getVisibleCoins returns both coins and the hidden count is 0. A missing list is a real case too, since the field is public and is filled from outside. There canCollapse is false, the count is 0, and getVisibleCoins returns an empty list, so a caller can loop over the result without a check of its own. None of these cases throws.

For the returned list I considered handing out subList directly. That is a view, and it fails with a ConcurrentModificationException once the backing list changes structurally, which is easy to hit if coins are refreshed while an adapter still holds the view. Copying three references is cheap, and I copy in the unfolded case as well, so that the result always behaves the same way: changing it never alters the section. The return type is List, because callers need only to read it in order.

The new flag must not be settable by the server. The comment on isFirstSection notes that Gson runs the no-argument constructor and that the JSON may then override the default. For a purely local choice I do not want that, so collapsed is transient, which Gson skips in both directions by default. A key called collapsed in a response would be ignored, and the starting value is always false. The price is that a section written to JSON and read back comes out unfolded, and a fresh response also yields unfolded sections; a screen that wants to keep its folding across a refresh has to carry it over itself.

The transient keyword has no effect on the parcel, since reading and writing there are done by hand. I append the flag after isFirstSection on both sides, as a byte of 1 or 0 like its neighbour, so everything before it keeps its position. Both sides have to change together: sections are probably written one after another inside their group, and a value written but not read would shift every section that follows. The class comment spells out the parcel order as a contract, so it has to name the new last entry, or it would mislead the next person who adds a field. I write the raw flag rather than the result of isCollapsed, so that a request made on a short section is also preserved.

There is no separate toggle method. A header tap can call setCollapsed with the negation of isCollapsed, which reads clearly and leaves one way to change the state. The screens themselves do not change here; the adapter still has to adopt getVisibleCoins before a user sees any folding.

Tests should pin the boundary at three and four coins: three is not foldable, while four folds to three with one hidden. They should also cover the missing list, the full list staying complete after folding, and independence of the returned list from coinList. A parcel round trip should be done with two sections in a row, the first folded, checking the second one's title as well, since that is where a mismatch between writing and reading would show. Finally, parsing JSON that contains a collapsed key should still give an unfolded section.

@@ -2,8 +2,9 @@
  * A section of quote coins inside a group, Parcelable so sections can be passed between
  * components. Text getters map null or empty values to "", while hasBadge and showEntrance report
  * whether badge or caption text exists. The parcel order is title, caption, tag, coin list, market
- * id, badge, logo, then the first-section flag, and the Parcel constructor and writeToParcel must
- * follow it together.
+ * id, badge, logo, the first-section flag, then the collapsed flag, and the Parcel constructor and
+ * writeToParcel must follow it together. A section can be collapsed to a preview of its first
+ * coins; coinList itself always keeps the whole list.
  */
 package com.welvivia.mytoken.model;
 
@@ -14,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldQuoteSection implements Parcelable {
+    /**
+     * Number of coins that stay visible while a section is collapsed.
+     */
+    public static final int COLLAPSED_COIN_COUNT = 3;
+
     public String title;
     @SerializedName("entrance_caption")
     public String entranceCaption;//市场页跳转，如未空不展示
@@ -32,6 +39,11 @@
      */
     public boolean isFirstSection = true;
     public String badge;
+    /**
+     * Local display state, transient so that Gson neither reads it from nor writes it to JSON. It
+     * holds what was asked for; isCollapsed tells whether it has an effect.
+     */
+    private transient boolean collapsed;
 
     public WorldQuoteSection() {
     }
@@ -48,6 +60,7 @@
         logo = in.readString();
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         isFirstSection = in.readByte() != 0;
+        collapsed = in.readByte() != 0;
     }
 
     public String getBadge() {
@@ -82,6 +95,49 @@
         return !TextUtils.isEmpty(entranceCaption);
     }
 
+    /**
+     * True when collapsing would hide at least one coin.
+     */
+    public boolean canCollapse() {
+        return coinList != null && coinList.size() > COLLAPSED_COIN_COUNT;
+    }
+
+    /**
+     * True only while coins are really hidden, so a section too short to collapse reports false
+     * whatever was set.
+     */
+    public boolean isCollapsed() {
+        return collapsed && canCollapse();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The coins to show now: the first COLLAPSED_COIN_COUNT while collapsed, otherwise all of
+     * them. Always a new list, empty when there are no coins, so changing it leaves coinList alone.
+     */
+    public List<Coin> getVisibleCoins() {
+        if (coinList == null) {
+            return new ArrayList<>();
+        }
+        if (isCollapsed()) {
+            return new ArrayList<>(coinList.subList(0, COLLAPSED_COIN_COUNT));
+        }
+        return new ArrayList<>(coinList);
+    }
+
+    /**
+     * Number of coins that getVisibleCoins leaves out at the moment.
+     */
+    public int getHiddenCoinCount() {
+        if (!isCollapsed()) {
+            return 0;
+        }
+        return coinList.size() - COLLAPSED_COIN_COUNT;
+    }
+
     public static final Creator<WorldQuoteSection> CREATOR = new Creator<WorldQuoteSection>() {
         @Override
         public WorldQuoteSection createFromParcel(Parcel in) {
@@ -104,6 +160,7 @@
         dest.writeString(badge);
         dest.writeString(logo);
         dest.writeByte((byte) (isFirstSection ? 1 : 0));
+        dest.writeByte((byte) (collapsed ? 1 : 0));
     }
 
     @Override
